Whenever the game goes to the background, for example after pressing Home, taking a call, or opening a link from inside the game, the background music starts over from the very beginning when the player comes back. On longer tracks this is noticeable and feels broken. The track should carry on from where it was interrupted. A real change of view, or switching music off and on again, should still start the track from the beginning. The behaviour should need no action from subclasses such as the game activity itself.

The activity owns a single MediaPlayer in mPlayer. onPause clears the thread's running flag and calls stopMusic, which stops and releases the player and sets it to null. onResume then calls startMusic when music is enabled. startMusic reads the current view's music id, calls stopMusic again, creates a fresh player with MediaPlayer.create, starts it and sets looping. A freshly created player always starts at position 0, so every pause and resume cycle rewinds the track. The file keeps no record of how far playback had got. That is the cause.

handlerOpenUrl has the same effect by a different route. It stops the thread and the music itself before it starts the viewing activity. When that activity covers this one, onPause runs as well, but by then mPlayer is already null.

The simplest option that fits is to remember two things at the moment the music is interrupted by leaving: the resource id that was playing, and mPlayer.getCurrentPosition(). The next time startMusic creates a player for that same resource, it seeks to the remembered position. The remembered values are cleared whenever startMusic creates a player, whether it seeks or not. That way a later unrelated start of the same track, for instance after a view change, begins at zero again.

I am leaving stopMusic alone. It is also called inside startMusic just before a new player is created, and from handlerChangeSoundSettings when music is switched off. In neither case should the position survive. If stopMusic recorded the position, switching music off and on in the settings would resume mid-track instead of restarting, and that is not asked for.

So the recording goes into a small protected helper that does nothing when mPlayer is null. onPause calls it just before stopMusic. handlerOpenUrl calls it before its own stopMusic. When onPause then runs after the URL activity opens, mPlayer is null, so the helper leaves the earlier values untouched. The helper is protected so that a subclass that stops music for its own reasons can opt in the same way. I could have paused the player instead of releasing it, but releasing on pause frees the audio resources the way the present code intends, and keeping a paused player alive would change what the test helper finds in mPlayer. Seeking on a new player keeps that field's meaning as it is today.

Take an example. The view's track is playing at 42000 ms and the user presses Home. Today onPause releases the player, and on return onResume creates a new one that plays from 0. With the change, onPause stores musicId and 42000, and stopMusic releases the player. onResume calls startMusic, which finds that viewMusicId equals pausedMusicId and calls seekTo(42000) on the new player, then resets pausedMusicId to -1 and the position to 0. Now suppose the user resumes while music is disabled. Nothing is consumed, and the values stay until music is next started. If that start is for a different track, the id check fails, playback starts at 0, and the stale values are cleared anyway.

There are some edge cases. A remembered position of 0 needs no seek, so the seek is guarded by a position greater than 0. Looping is still set after start, exactly as now, so a resumed track still repeats. The values live only in memory. If the process is killed while the game is in the background, the track starts from the beginning, the same as today. Nothing is written to the shared preferences, so the stored settings format is untouched.

A test should pause and resume the activity while a track is playing and check that the new player in mPlayer reports a position at or near the one before the pause. A second test should change to a view with the same music after a resume and check that playback starts at 0. A third should toggle music off and on and check that it also starts at 0.

@@ -47,6 +47,10 @@
 
     protected MediaPlayer mPlayer;
     protected int musicId = -1;
+    // Track (resource id) and position in milliseconds at which music was interrupted by
+    // leaving the activity; -1 and 0 when there is nothing to continue.
+    protected int pausedMusicId = -1;
+    protected int pausedMusicPosition = 0;
 
     protected static SensorManager sensorManager;
     protected static AccelerometerEventListener sensorEventListener;
@@ -107,6 +111,8 @@
         super.onPause();
         // Only the running flag is cleared. The next onResume builds a new thread.
         viewThread.setRunning(false);
+        // The position is kept so the track continues after onResume instead of restarting.
+        rememberMusicPosition();
         stopMusic();
         if (useAccelerometer) {
             stopListeningAccelerometer();
@@ -236,6 +242,12 @@
                 // A player still playing is stopped and released before it is replaced.
                 stopMusic();
                 mPlayer = MediaPlayer.create(this, musicId);
+                // The same track interrupted by leaving the activity continues where it stopped.
+                if (musicId == pausedMusicId && pausedMusicPosition > 0) {
+                    mPlayer.seekTo(pausedMusicPosition);
+                }
+                pausedMusicId = -1;
+                pausedMusicPosition = 0;
                 mPlayer.start();
                 // Looping is set after start, so the track repeats from its first end.
                 mPlayer.setLooping(true);
@@ -317,11 +329,24 @@
     }
 
     /**
+     * Keeps the track and position of the playing music, so that the next startMusic for the
+     * same track continues from there instead of from the beginning. Does nothing without a player.
+     */
+    protected void rememberMusicPosition() {
+        if (mPlayer != null) {
+            pausedMusicId = musicId;
+            pausedMusicPosition = mPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Stops the thread and music, then opens the URI in a viewing activity.
      */
     private void handlerOpenUrl(String url) {
-        // The thread and music are stopped before another activity covers this one.
+        // The thread and music are stopped before another activity covers this one. The music
+        // position is kept here, as the player is already gone when onPause follows.
         viewThread.setRunning(false);
+        rememberMusicPosition();
         stopMusic();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
